Comparing two rows of a dictionary-encoded timestamp column gives their order by dictionary key position, not by the timestamps they hold. When the key array is not in ascending time order, or holds the same instant twice, sorting or ordering on this column gives wrong results. Rows should compare by their actual timestamp values, with a consistent and documented place for null keys.

Right now `compare(row1, row2)` returns `indexs[row1] - indexs[row2]`, so it only compares the positions of the two rows' keys in `values`. That matches time order only if the key array is strictly ascending. Nothing in this class enforces that. `create` accepts any `Timestamp[]` with any index array, and the column is built from several places, including the grouping path and the merge path. So I can't count on sorted keys. Take `values = {2000ms, 1000ms}` and `indexs = {0, 1}`. Today `compare(0, 1)` returns `0 - 1 = -1` and puts the later instant first. A second problem: if two key slots hold equal timestamps, rows that point at them compare as non-zero, which breaks grouping and stable ordering.

The fix is to resolve both rows to their keys and compare the `Timestamp` values with `Timestamp.compareTo`, which takes both milliseconds and nanos into account. I will keep one cheap shortcut: when the two rows share a key position, they are equal without looking at the values. I could instead sort the dictionary in `create` or in `deserialize` and remap the indexes. That would change what `getValues()` and `getIndex` return to callers and would change the serialized key order, so I leave the stored layout alone and change only how rows are compared.

Keys can be null, and the getters already pass null through. I need a rule for that. I'll sort a null key before every non-null timestamp, and two nulls compare as equal. This fits `getLong`, which maps a null key to `Long.MIN_VALUE + 7`, below any realistic epoch millisecond value. A numeric view of the column therefore already puts nulls first. The comparison lives in a small private helper over key indexes, placed at the end of the class. `compare` maps both rows through `indexs` and calls it. I also rewrite the comment in `compare`, because it currently states that ordering is by key position, and that becomes false.

With the new lines, the example above gives `compare(0, 1)` equal to `2000ms.compareTo(1000ms)`, which is positive, so the earlier instant sorts first. Take `values = {t, t}` (equal instants in two slots) and `indexs = {0, 1}`. Today the result is -1; with the new code it is 0. Take `values = {null, 500ms}` and `indexs = {1, 0}`. Then `compare(0, 1)` returns 1, placing the null row first, and `compare(1, 1)` returns 0 through the shortcut. If the dictionary is already sorted and has unique keys, the sign of every result stays as before, though the values are now -1/0/1 or whatever `compareTo` yields instead of index differences.

A test should cover an unsorted dictionary, duplicate keys in different slots, null keys on either side and on both, and two timestamps with the same milliseconds but different nanos. In that last case the one with more nanos must compare greater.

@@ -88,9 +88,9 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Rows are ordered by their key position, not by timestamp value; with indexs {1, 0},
-        // compare(0, 1) returns 1 - 0 = 1.
-        return indexs[row1] - indexs[row2];
+        // Rows are ordered by the timestamp they resolve to, not by key position, so the result
+        // holds whether or not the key array is sorted; a null key sorts before any timestamp.
+        return compareKeys(indexs[row1], indexs[row2]);
     }
 
     @Override
@@ -180,4 +180,19 @@
         result = 31 * result + Arrays.hashCode(indexs);
         return result;
     }
+
+    private int compareKeys(int keyIndex1, int keyIndex2) {
+        if (keyIndex1 == keyIndex2) {
+            return 0;
+        }
+        Timestamp t1 = values[keyIndex1];
+        Timestamp t2 = values[keyIndex2];
+        if (t1 == null) {
+            return t2 == null ? 0 : -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+        return t1.compareTo(t2);
+    }
 }
